The chapter detail pager's page-change listener does all its own work: it recolors the label, loads materials and sends the analytics event. But ViewPager.setOnPageChangeListener keeps only one listener, so once this one is installed nothing else in the activity can learn about page selection, scrolling or scroll-state changes. The two scroll callbacks are simply empty. I'd like the option to hand this listener another page-change listener that receives all three callbacks too, so other screen logic can react to paging. Existing construction with just the activity and the label must keep behaving exactly as it does now.

Today the listener implements ViewPager.OnPageChangeListener and only onPageSelected does anything. For position 2 it sets the label to #000000 and sends a getMaterial request built from the authorization, chapter id and course id. For any other position it sets the label to #999999. It then chooses one of three event ids, gathers the optional goods id and the chapter id into an attribute list, and uploads the event. onPageScrolled and onPageScrollStateChanged have empty bodies.

The activity installs this listener through mViewPager.setOnPageChangeListener. That setter replaces whatever listener was there before rather than adding to it. So as long as this object is the registered listener, it is the only code that hears about paging. If the activity, or any helper it owns, wants to react to scroll state (for example to pause something while the user drags) or to a selection, there is nowhere to hook in. Swapping in a different listener would lose the label color, the materials request and the analytics.

I want an optional second listener, passed in at construction, that receives every callback this listener gets. I will store it in a public final field next to activity and textView, in the same style, and call it `next`. The existing two-argument constructor stays and chains to a new three-argument constructor with null, so the call site `new ChapterPageChangeListener(this, textView)` compiles and behaves exactly as it does today.

The code suggests a few other routes. I could switch the activity to addOnPageChangeListener, but that belongs to the activity, and this listener would still offer nothing for the scroll callbacks. I could subclass, but the activity constructs this class directly, and subclassing still gives no way to combine two independent listeners. I could add a mutable setter, but the class keeps everything else in final fields set once, and a forwarding target that changes mid-scroll is more surprising than useful. Constructor injection fits the class best.

In onPageScrolled and onPageScrollStateChanged, the bodies become a null check followed by a forward with the same arguments. In onPageSelected, the forward goes after the existing work, right after uploadEventWithAttributes. When the other listener runs, the label already has its new color and the materials request and the event have already been issued. It also means a listener that throws cannot stop the analytics upload or the materials request for that selection. The exception still propagates out of the callback, just as it would if that listener were registered directly, and I don't want to swallow it silently.

Take two example inputs. Position 2 with no extra listener: today the label turns black, getMaterial is requested and "course-materials-click" is uploaded with one or two attributes. With the new lines and `next` null, all of that is the same and nothing else is called. Position 1 with an extra listener: the label turns #999999, "course-catalogue-click" is uploaded, and then next.onPageSelected(1) runs. A scroll event with offset 0.5f and offsetPixels 200 at position 0 does nothing today. With a listener supplied, it produces next.onPageScrolled(0, 0.5f, 200) with the values unchanged.

A listener cannot forward to itself by accident. The field is final and assigned in the constructor, so the new instance cannot be passed as its own `next`. A chain of these listeners is possible but harmless, since each forwards once. Null is the only special value, and every forward checks for it. The header comment currently says the scroll callbacks are empty, which stops being true, so I will rewrite that sentence. I will also put a short comment on the new field explaining why it exists.

Nothing else in the file changes. The color strings, the position check for 2, the switch that maps 0, 1 and 2 to event ids with introduction as the fallback, and the attribute order all stay the same. The analytics payload and the request parameters are untouched, so nothing the server depends on moves. The class needs no new import, because ViewPager is already imported for the interface.

A test should build the listener with a recording OnPageChangeListener. It should check that each of the three callbacks reaches it with identical arguments, and that onPageSelected forwards only after uploadEventWithAttributes has been called. A second case should use the two-argument constructor and confirm that the scroll callbacks do nothing and onPageSelected still sets the label color and uploads the expected event id for positions 0, 1, 2 and an out-of-range index such as 3, which still falls back to "course-introduction-click".

@@ -1,7 +1,8 @@
 /*
  * Handles page selection on the chapter detail ViewPager. It recolors a tab label, requests course
  * materials when page 2 is selected, and uploads an analytics event with attributes. Only
- * onPageSelected does any work; the two scroll callbacks are empty.
+ * onPageSelected does any work of its own; all three callbacks are also passed on to an
+ * optional second listener, since the ViewPager keeps only one page change listener.
  */
 package unnamed;
 
@@ -18,15 +19,25 @@
 
     public final ChapterDetailActivity activity;
     public final TextView textView;
+    // Optional second listener. ViewPager.setOnPageChangeListener keeps only one listener, so the
+    // activity can pass its own here to keep hearing about page changes. May be null.
+    public final ViewPager.OnPageChangeListener next;
 
     public ChapterPageChangeListener(ChapterDetailActivity activity, TextView textView) {
+        this(activity, textView, null);
+    }
+
+    public ChapterPageChangeListener(ChapterDetailActivity activity, TextView textView, ViewPager.OnPageChangeListener next) {
         this.activity = activity;
         this.textView = textView;
+        this.next = next;
     }
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-
+        if (next != null) {
+            next.onPageScrolled(position, offset, offsetPixels);
+        }
     }
 
     @Override
@@ -65,10 +76,17 @@
         }
         attributes.add(String.valueOf(ChapterDetailActivity.getChapterId(activity)));
         activity.uploadEventWithAttributes(eventId, "", attributes);
+        // The second listener hears about the selection only after the label, the materials
+        // request and the analytics event have been handled here.
+        if (next != null) {
+            next.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (next != null) {
+            next.onPageScrollStateChanged(state);
+        }
     }
 }
